The enum adapter tests cover the happy path and a single failure mode, but several behaviours callers rely on go unchecked. Nobody checks that a parent with no children gives an empty list, that a status other than 500 is handled quietly, or that a key lookup against a failing server returns null instead of throwing. Each new failure case would also have to repeat the server setup and the swap-and-restore of the enum URL. I want these cases covered, with the failing-server setup and URL swapping reusable, so more failure scenarios can be added cheaply.

The test class has two cases. One runs against the stub started from EnumValueServer. It checks the gender and region lists, the trimming of " region ", the parent filter for 110000, a label lookup by key, and a null for an unknown key. The other builds an HttpServer by hand that counts hits and always answers 500 with no body. It points FramePubConfig's enum_url at that server and checks three things: an undefined item gives an empty list with zero hits, gender gives an empty list with one hit, and gender gives an empty list again once the server is stopped. It restores the URL in a finally block.

Several gaps stand out. The parent filter is only exercised with a parent that has children, so nothing shows that a parent with no children yields an empty list rather than, say, the whole item. The failure handling is only tried with status 500, and only through getEnumValues. getEnumValueByKey is the other public entry point. It surely has the same "fail quietly" contract, since the stub case already shows it answers null for a missing key. But no test shows what it does when the server fails. Adding any of these failure cases today means copying the eight or so lines that build the counting server and the swap-and-restore of enum_url. That duplication is the awkward part.

So the feature is a small amount of test scaffolding plus the cases it makes cheap. I want a helper that starts a loopback server answering a chosen status with no body and counting calls. I want a second helper that points the FramePubConfig singleton at a given server while a body runs and restores the previous URL in finally. The existing 500 case moves onto both helpers with the same assertions, in the same order, so nothing about it loosens.

I take the status as a parameter rather than adding separate fixed servers for 404 and 500. The handler body is identical except for the code passed to sendResponseHeaders. A parameter keeps the helper at one definition and makes the next variant a one-line call. The URL helper takes the HttpServer rather than a URL string. Every caller here builds the URL the same way, as "http://localhost:" plus the bound port, so the helper can do it once. It takes a Runnable because the assertions inside throw unchecked AssertionFailedError, and nothing in the bodies throws a checked exception. The failing server is a local variable assigned once, so the lambda can still call failing.stop(0) in the middle of the body as the current test does.

For the stub-backed case I add one assertion: region with parent "999999" gives an empty list. The stub's region data evidently has children under 110000 and an entry 310101. It probably has nothing whose parent is 999999, the same value the test already uses as a missing key. Whether the filtering happens in the stub or in the adapter, a parent that matches nothing should come back empty. Today that call has no check at all. With the new line, a regression that ignored the parent would return the whole region list and fail the isEmpty assertion.

The new failure test uses a 404 server. It checks that getEnumValues("gender", null) is empty and that the hit count goes from 0 to 1. It then checks that getEnumValueByKey("gender", "1") returns null and the count goes to 2. That value is what the stub returns as a real gender key, so the null here can only come from the failure path, not from a missing entry. Finally it checks that getEnumValueByKey("undefined", "1") returns null with the count still at 2. That mirrors the existing zero-hit check for undefined items. It rests on getEnumValueByKey probably routing through the same lookup as getEnumValues. If the adapter instead resolved keys through a separate call, this assertion is exactly where the test would surface it.

One question is whether the adapter caches results, which would make the hit counts fragile. The existing test already answers enough. The stub case returns real gender values, and the failing case sees an empty gender list and a hit. But JUnit does not fix the order of the two cases, so this does not show that nothing from the successful lookup is served from memory across a URL change. Failures are probably not cached either, since the existing test expects an empty result rather than a stale one after stop. The 404 server is stopped in a finally around the whole body, so a failed assertion does not leave a listener bound for the rest of the run.

Concretely, under the present lines getEnumValues("region", "999999") is never called, so a broken parent filter would pass unnoticed. Under the new lines it must return an empty list. Similarly, getEnumValueByKey("gender", "1") against a 404 server is never exercised today. With the new test it must return null and register exactly one request, which brings the count from 1 to 2.

The header comment currently speaks of "a server that always fails" and says the failure test swaps the URL directly and restores it in finally. Both become false once there are two failing servers and the swap lives in a helper, so I reword it to match. The comment on the 500 handler moves to the call site of the helper. The helper gets its own doc comment describing the counting and the empty body. No imports change: HttpServer, InetSocketAddress, InetAddress, AtomicInteger and FramePubConfig are all already imported, and Runnable is in java.lang.

Nothing outside the test class changes. No production behaviour, property name or stub data is touched. The existing assertions keep their values and order, and the existing test keeps its name, so the only visible difference is more coverage and one shared place to build failing servers.

@@ -1,8 +1,8 @@
 /*
- * Checks EnumAdapter against a stub enum service and against a server that always fails. The stub
+ * Checks EnumAdapter against a stub enum service and against servers that always fail. The stub
  * starts while the Spring context is being built, so its port can be written into
- * mymodule.enum_url, and it stays up for the whole class. The failure test swaps the URL on the
- * FramePubConfig singleton directly and puts it back in finally.
+ * mymodule.enum_url, and it stays up for the whole class. The failure tests swap the URL on the
+ * FramePubConfig singleton through withEnumUrl, which puts it back afterwards.
  */
 package com.caldanor.frame.adapter;
 
@@ -53,12 +53,44 @@
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Starts a loopback server that counts each call in hits and answers with the given status and
+     * no body.
+     */
+    static HttpServer failingServer(AtomicInteger hits, int status) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /**
+     * Points the FramePubConfig singleton at the given server while body runs, then restores the
+     * previous URL.
+     */
+    static void withEnumUrl(HttpServer target, Runnable body) {
+        FramePubConfig config = FramePubConfig.getInstance();
+        String enumUrl = config.enum_url;
+        config.enum_url = "http://localhost:" + target.getAddress().getPort();
+        try {
+            body.run();
+        } finally {
+            config.enum_url = enumUrl;
+        }
+    }
+
     @Test
     void valuesComeFromTheEnumValueService() {
         EnumAdapter adapter = EnumAdapter.getInstance();
         assertEquals("gender:1:Male:null,gender:2:Female:null", describe(adapter.getEnumValues("gender", null)));
         // Spaces around the item are ignored, and only children of parent 110000 come back.
         assertEquals("region:110101:Dongcheng:110000,region:110102:Xicheng:110000", describe(adapter.getEnumValues(" region ", "110000")));
+        // A parent with no children gives an empty list rather than the whole item.
+        assertTrue(adapter.getEnumValues("region", "999999").isEmpty());
         assertEquals("Huangpu", adapter.getEnumValueByKey("region", "310101").getLabel());
         // A key with no entry gives null rather than an exception.
         assertNull(adapter.getEnumValueByKey("region", "999999"));
@@ -67,18 +99,9 @@
     @Test
     void blankItemSendsNothingAndFailuresGiveAnEmptyList() throws IOException {
         AtomicInteger hits = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Each call counts a hit and answers 500 with no body.
-        failing.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        FramePubConfig config = FramePubConfig.getInstance();
-        String enumUrl = config.enum_url;
-        config.enum_url = "http://localhost:" + failing.getAddress().getPort();
-        try {
+        HttpServer failing = failingServer(hits, 500);
+        withEnumUrl(failing, () -> {
             // An undefined item returns an empty list without contacting the server, as the zero
             // hit count shows.
             assertTrue(EnumAdapter.getInstance().getEnumValues("undefined", null).isEmpty());
@@ -88,8 +111,27 @@
             assertEquals(1, hits.get());
             failing.stop(0);
             assertTrue(EnumAdapter.getInstance().getEnumValues("gender", null).isEmpty());
+        });
+    }
+
+    @Test
+    void keyLookupAndOtherStatusesFailQuietly() throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        // A 404 is handled like the 500 above: an empty list, not an exception.
+        HttpServer missing = failingServer(hits, 404);
+        try {
+            withEnumUrl(missing, () -> {
+                assertTrue(EnumAdapter.getInstance().getEnumValues("gender", null).isEmpty());
+                assertEquals(1, hits.get());
+                // A key the stub does know gives null here, because the server fails.
+                assertNull(EnumAdapter.getInstance().getEnumValueByKey("gender", "1"));
+                assertEquals(2, hits.get());
+                // A key lookup on an undefined item sends nothing either.
+                assertNull(EnumAdapter.getInstance().getEnumValueByKey("undefined", "1"));
+                assertEquals(2, hits.get());
+            });
         } finally {
-            config.enum_url = enumUrl;
+            missing.stop(0);
         }
     }
 }
